When reconstructing the projection and regression signal, a single bad partition turns the whole run BLOCKED, but the result only carries a short reason text such as "latest comparison evidence unavailable". Nothing says which partition failed. With many partitions, an operator has to re-run the lower reconstructions by hand to find the culprit. A BLOCKED result should identify the partition that stopped the run. It should identify none when the failure happened before any partition was examined. Existing code that builds results the current way must keep working unchanged.

The reconstruction first checks the longitudinal replay and the seed journal listing. If either fails, it blocks. It then walks `longitudinal.partitions()` and, for each key, runs a chain of checks: latest seed present and classifications non-empty, comparison evidence reconstructable and assessable, classification input hash and classification equality, projection accepted, signal not BLOCKED. Every one of those checks ends in the same `blocked(detail)` call. That call builds a `Result` with status BLOCKED, an empty partition map, eight false flags and the detail string.

The detail string tells me which stage failed, but not where. Inside the loop, `entry.getKey()` is right there at every failure point, and then it is dropped. Take a root with partitions K1 and K2 where K2's comparison evidence does not reconstruct as RECONSTRUCTED_ASSESSABLE. Today the caller gets BLOCKED, an empty map, and "latest comparison evidence unavailable". Nothing distinguishes this from K1 failing the same way. Because the partitions map in a blocked result is always empty, the key cannot be recovered from the result at all.

I want the blocked result to carry the offending key as a structured value, not buried in text. One option is to append the key to the detail message. That changes existing message texts that someone may match on, and it forces callers to parse a string to get a key back. A separate record component is cleaner. It is typed as `RealTimeOptimizationBenchmarkLongitudinal.Key`, the same type already used for the partition map, and I will call it `blockedPartition`. It is null when no partition was responsible. That covers the two early exits, for the longitudinal replay and the seed discovery, and the successful RECONSTRUCTED case.

To keep it small, I add a second private `blocked(String, Key)` method and make the existing `blocked(String)` delegate to it with null. The two early exits keep calling the one-argument form and so still report no partition. The five in-loop exits switch to the two-argument form with `entry.getKey()`. Their detail strings stay exactly as they are. The success return passes null as the last argument.

`Result` is a public record, so adding a component changes its canonical constructor. Other code may probably construct `Result` with the current eleven arguments, for example in tests. I therefore add an explicit constructor with the old signature that delegates to the canonical one with a null `blockedPartition`. Callers that construct results keep compiling and get the same values as today. The new accessor is purely additive. The existing accessors are untouched.

I also want to rule out a nonsensical combination: a RECONSTRUCTED result that names a blocked partition. The compact constructor already normalises `partitions` with `Map.copyOf`. I add a check there that throws IllegalArgumentException if the status is RECONSTRUCTED and `blockedPartition` is non-null. No existing construction can trip this, because existing callers cannot pass the component at all and the legacy constructor passes null. I deliberately do not require a non-null key for BLOCKED, because the early failures legitimately have no partition.

The loop stops at the first failure, so only one key is ever reported. It is the first failing key in the iteration order of `longitudinal.partitions()`. I am not changing that into "collect all failures". Doing so would change when the run stops and how much read work happens after a failure, and that is not what is being asked. If K1 and K2 both fail, the result names whichever comes first in that map's order. That is probably insertion order from the longitudinal reconstruction, but I have not checked it here.

The header comment states that any failure returns "a BLOCKED result with no partitions". That stays true for the map, but it should now mention that the failing partition's key is named when the failure is tied to one. I update that sentence so the file's own description matches the behaviour.

Two examples. First, the K2 comparison failure above: the current code gives BLOCKED, {}, all flags false, "latest comparison evidence unavailable". The new code gives the same plus `blockedPartition` = K2. Second, a root whose longitudinal replay is not RECONSTRUCTED_LONGITUDINAL: both versions give BLOCKED, {}, "longitudinal restart reconstruction unavailable", and the new result has a null `blockedPartition`. A fully healthy root gives RECONSTRUCTED with its partitions and a null key.

Tests should pin several things. Each of the five in-loop failure stages reports the key of the partition that failed. The two pre-loop failures report null. A successful reconstruction reports null. The eleven-argument constructor yields a null `blockedPartition`. Constructing a RECONSTRUCTED result with a non-null key throws. With two partitions where only the second fails, the reported key should be the second one, not the first.

@@ -5,7 +5,8 @@
  * input hash, and checks that the partition's last classification equals a new one. It then
  * projects the longitudinal state with that window and derives a signal from the projection. Any
  * missing piece, rejected projection or BLOCKED signal returns a BLOCKED result with no
- * partitions; on success all eight flags are false.
+ * partitions; when the failure belongs to a specific partition, the result names that partition's
+ * key, otherwise it names none. On success all eight flags are false.
  */
 package org.evrivel.experiment;
 
@@ -60,12 +61,12 @@
       // A partition known to the longitudinal result but absent from this listing, or one with no
       // classifications, blocks the run.
       if (seed == null || p.classifications().isEmpty())
-        return blocked("latest durable seed or classification missing");
+        return blocked("latest durable seed or classification missing", entry.getKey());
       var comparison = new DurableComparisonEvidenceRestartReconstruction(root).reconstruct(
           seed.comparisonEvidenceIdentity());
       if (comparison.status()
           != DurableComparisonEvidenceRestartReconstruction.Status.RECONSTRUCTED_ASSESSABLE)
-        return blocked("latest comparison evidence unavailable");
+        return blocked("latest comparison evidence unavailable", entry.getKey());
       // Classifications were appended in ascending sequence order, so the last one belongs to the
       // highest-sequence seed picked above.
       var classification = p.classifications().get(p.classifications().size() - 1);
@@ -77,30 +78,36 @@
       if (!seed.classificationInputIdentity().equals(expected)
           || !classification.equals(new RealTimeOptimizationBenchmarkSignificance().classify(
               comparison.comparison(), seed.policy(), seed.confidence())))
-        return blocked("latest classification facts contradict durable seed");
+        return blocked("latest classification facts contradict durable seed", entry.getKey());
       var window = new RealTimeOptimizationBenchmarkLongitudinal.Window(comparison.comparison(),
           classification);
       // Projection combines the full longitudinal result with only the latest window.
       var projected = projector.project(entry.getKey(), p.longitudinal(), window);
       if (projected.status() != RealTimeOptimizationBenchmarkStateProjection.Status.PROJECTED
           || projected.projection() == null)
-        return blocked("CLOSED strategy projection rejected reconstructed facts");
+        return blocked("CLOSED strategy projection rejected reconstructed facts", entry.getKey());
       var signal = new RealTimeOptimizationBenchmarkRegressionSignal()
           .derive(entry.getKey(), projected.projection());
       // Only the BLOCKED signal value stops the run; every other signal is kept.
       if (signal.signal() == RealTimeOptimizationBenchmarkRegressionSignal.Signal.BLOCKED)
-        return blocked("CLOSED regression signal rejected projection");
+        return blocked("CLOSED regression signal rejected projection", entry.getKey());
       out.put(entry.getKey(), new PartitionResult(entry.getKey(), projected, signal));
     }
     // All eight persistence and write flags are false.
     return new Result(Status.RECONSTRUCTED, out, false, false, false, false, false, false, false,
-        false, "projection and regression signal reconstructed read-only");
+        false, "projection and regression signal reconstructed read-only", null);
   }
 
   private Result blocked(String detail)
   {
+    return blocked(detail, null);
+  }
+
+  // The partition key is null when the failure is not tied to a single partition.
+  private Result blocked(String detail, RealTimeOptimizationBenchmarkLongitudinal.Key partition)
+  {
     return new Result(Status.BLOCKED, Map.of(), false, false, false, false, false, false, false,
-        false, detail);
+        false, detail, partition);
   }
 
   public record PartitionResult(
@@ -121,11 +128,32 @@
       boolean lifecycleWrite,
       boolean trustWrite,
       boolean executionWrite,
-      String detail)
+      String detail,
+      RealTimeOptimizationBenchmarkLongitudinal.Key blockedPartition)
   {
     public Result
     {
       partitions = Map.copyOf(partitions);
+      if (status == Status.RECONSTRUCTED && blockedPartition != null)
+        throw new IllegalArgumentException("reconstructed result cannot name a blocked partition");
+    }
+
+    public Result(
+        Status status,
+        Map<RealTimeOptimizationBenchmarkLongitudinal.Key, PartitionResult> partitions,
+        boolean projectionPersisted,
+        boolean signalPersisted,
+        boolean healthStatePersisted,
+        boolean filesystemWrite,
+        boolean selfOverheadWrite,
+        boolean lifecycleWrite,
+        boolean trustWrite,
+        boolean executionWrite,
+        String detail)
+    {
+      this(status, partitions, projectionPersisted, signalPersisted, healthStatePersisted,
+          filesystemWrite, selfOverheadWrite, lifecycleWrite, trustWrite, executionWrite, detail,
+          null);
     }
   }
 }
